The fine location screen loses the user's place on the map whenever Android recreates the activity, for example on rotation. Someone who has zoomed in to a street or moved away from the police marker is thrown back to the marker at the default zoom and has to find the spot again. After recreation the map should show the same centre, zoom, tilt and bearing as before, with the marker still in place. This should also hold when no coordinates were passed. Opening the screen afresh must still centre on the marker as it does now.

When the map is ready, onMapReady parses the two coordinate strings and calls showMarker, which adds the marker and then moves the camera to it at zoom 12. This is right the first time the screen opens. The callback, however, has no notion of whether the activity is new or has been recreated, so every new instance ends with the same jump.

The map is meant to be explored: the configuration block ends by enabling zoom gestures. Whatever the user does with them lives only in the map object. The activity reads latitude and longitude from the intent in onCreate, and the intent survives recreation, but nothing stores the camera. The cause is therefore missing state, made worse by a camera move that would override any position the map might bring back on its own.

Take extras of "55.75" and "37.61". The user pans to 55.76, 37.64, zooms to 16.5 and rotates the phone. Today the new instance parses the extras again, and showMarker puts the camera at 55.75, 37.61 with zoom 12. With the camera saved, the new instance reads back 55.76, 37.64 and 16.5 together with the tilt and bearing, moves there, and adds the marker at 55.75, 37.61 without touching the camera again. A fresh launch with the same extras has no saved state, so it still ends at 55.75, 37.61 with zoom 12.

The natural place for this is the instance state Bundle. It covers rotation, and it also covers the case where the system kills the process and later rebuilds the activity. A ViewModel would survive rotation but would need extra work for process death, and it is a lot of machinery for five numbers. Locking the orientation or handling configuration changes by hand would hide the rotation case only, so I reject both.

I store the target latitude and longitude as doubles and the zoom, tilt and bearing as floats, each under its own key. Saving only the centre and zoom would be slightly shorter, but a user who had turned or tilted the map would still see the view change. Plain numbers also mean that I do not depend on whether the map library's CameraPosition can be written to a Bundle. Reading them back goes through one helper, readCamera, which returns null when the latitude key is absent. Without that check, getDouble would return 0.0 and the map would open at 0, 0.

There is a gap between onCreate and onMapReady in which map is null. If the device is rotated twice quickly, the second instance may be asked to save before its map has arrived. Saving only from the live map would then lose the position. So onSaveInstanceState takes the live camera first, falls back to restoredCamera, and writes nothing if neither exists. In that last case the next instance behaves like a first launch, which is correct because the user has not had a map to move yet.

The order in onCreate matters too. I read restoredCamera before initMap is called, because initMap is what asks for the map. The callback probably arrives later, but the code should not rely on that. If the map were delivered immediately, onMapReady would still find the restored camera.

showMarker does two jobs, and recreation needs only one of them. I considered making it consult restoredCamera itself, but it is a public function, and any later call to it should still centre on the marker it was given. Instead, the marker part becomes a private addMarker with the same null check, and showMarker calls it and then moves the camera to zoom 12 as before. onMapReady chooses between them: showMarker when there is nothing to restore, addMarker when there is. That also avoids moving the camera to the marker and straight away again.

The restored camera is applied before the check for missing coordinates. If either string is null, the method returns without a marker, as it does now, but the map is still usable and the user may have moved it. Restoring after that check would leave this case broken. The parsing itself stays as it is, so a string that toDouble rejects fails in the same way as before.

Callers need no change. FinesListAdapter opens this screen with an Intent for the class, and a new launch arrives with a null savedInstanceState, so restoredCamera stays null and the marker is centred. The names latitude, longitude, map and showMarker keep their signatures. The comment at the top needs its wording adjusted, since onMapReady no longer always goes through showMarker. One thing still has to be checked: if the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and the benefit there is limited to other causes of recreation.

A test should launch the activity with both extras, move the camera to a distinct centre, zoom, tilt and bearing, recreate it, and compare all five values with a small tolerance once the map is ready. It should also confirm that the marker exists at the coordinates from the extras. Further cases worth pinning down are a first launch ending at zoom 12 on the marker, a recreation without extras that keeps the moved view, and a second recreation before the map is ready that still ends at the position saved by the first instance.

@@ -2,8 +2,11 @@
  * Shows a map with one police-icon marker at coordinates passed as the string extras "latitude"
  * and "longitude". onCreate stores the strings and asks MapUtils to attach a map to mapLayout,
  * with this activity as the ready callback. onMapReady then saves and configures the map and, only
- * when both strings are present, parses them and calls showMarker. The map field stays null until
+ * when both strings are present, parses them and places the marker. The map field stays null until
  * onMapReady runs, and showMarker does nothing while it is null.
+ *
+ * A first launch centres the camera on the marker. The camera is kept in the instance state, so an
+ * activity that is recreated, for example by rotation, returns to the view the user left.
  */
 package com.alraro.app.ui.finepayment
 
@@ -31,7 +34,18 @@
 
     var map: ExtensionMap? = null
 
-    fun showMarker(icon: Int, latLong: LatLng) {
+    // The camera saved by the previous instance, or null on a first launch.
+    private var restoredCamera: CameraPosition? = null
+
+    private companion object {
+        const val STATE_CAMERA_LATITUDE = "camera_latitude"
+        const val STATE_CAMERA_LONGITUDE = "camera_longitude"
+        const val STATE_CAMERA_ZOOM = "camera_zoom"
+        const val STATE_CAMERA_TILT = "camera_tilt"
+        const val STATE_CAMERA_BEARING = "camera_bearing"
+    }
+
+    private fun addMarker(icon: Int, latLong: LatLng) {
         // Guards against calls made before onMapReady has set the map.
         if (map == null) return
 
@@ -44,6 +58,10 @@
                     )
                 )
         )
+    }
+
+    fun showMarker(icon: Int, latLong: LatLng) {
+        addMarker(icon, latLong)
 
         // Jumps straight to the marker at a fixed zoom of 12 with no animation.
         map?.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latLong, 12.0f)))
@@ -62,10 +80,38 @@
         // Kept as raw strings here and parsed only once the map is ready.
         latitude = intent?.getStringExtra("latitude")
         longitude = intent?.getStringExtra("longitude")
+
+        // Read before initMap so that onMapReady always finds it.
+        restoredCamera = savedInstanceState?.let(::readCamera)
         initMap()
 
         binding.headerParent.setOnSafeClickListener(::onCloseClicked)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the map is ready, the restored camera is still the latest known one.
+        val camera = map?.cameraPosition ?: restoredCamera ?: return
+
+        outState.putDouble(STATE_CAMERA_LATITUDE, camera.target.latitude)
+        outState.putDouble(STATE_CAMERA_LONGITUDE, camera.target.longitude)
+        outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom)
+        outState.putFloat(STATE_CAMERA_TILT, camera.tilt)
+        outState.putFloat(STATE_CAMERA_BEARING, camera.bearing)
+    }
+
+    private fun readCamera(state: Bundle): CameraPosition? {
+        // Nothing is saved when the previous instance never had a camera.
+        if (!state.containsKey(STATE_CAMERA_LATITUDE)) return null
+
+        return CameraPosition(
+            LatLng(state.getDouble(STATE_CAMERA_LATITUDE), state.getDouble(STATE_CAMERA_LONGITUDE)),
+            state.getFloat(STATE_CAMERA_ZOOM),
+            state.getFloat(STATE_CAMERA_TILT),
+            state.getFloat(STATE_CAMERA_BEARING)
+        )
     }
 
     private fun onCloseClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -91,11 +137,20 @@
             uiSettings?.setZoomGesturesEnabled(true)
         }
 
+        // The view from before recreation is restored even when there is no marker to show.
+        val camera = restoredCamera
+        if (camera != null)
+            map?.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+
         // If either coordinate is missing, the configured map is shown without a marker.
         if (latitude == null || longitude == null)
             return
 
-        showMarker(R.drawable.dp_ic_police_small, LatLng(latitude!!.toDouble(), longitude!!.toDouble()))
+        val position = LatLng(latitude!!.toDouble(), longitude!!.toDouble())
+        if (camera == null)
+            showMarker(R.drawable.dp_ic_police_small, position)
+        else
+            addMarker(R.drawable.dp_ic_police_small, position)
 
     }
 }
